The statistics tooltip prints the minimum, maximum and mean exactly as their default string form. A mean is the result of a division, so it can come out as something like 72.33333333333333, which is hard to read in a small bubble and implies precision that the reading does not have. Whoever creates the marker should be able to choose how many decimals all three values show, with ordinary half-up rounding, the device's decimal separator and no thousands separators. A negative number of decimals should be rejected. Charts that choose nothing must keep today's text.

In refreshContent the three value rows are filled from string templates: `"${reading.min}"`, `"${reading.max}"` and `"${reading.mean}"`. Each template calls the value's own toString, so the tooltip shows every digit that the number happens to carry. For a minimum or maximum that is usually harmless, because those are measured values. The mean is a quotient, and a floating-point quotient often has a long tail. The constructor takes a chart type, a scope and value mappings, but none of them plays a part in how these three lines build their text, so whoever creates the marker has no way to ask for something shorter.

The right precision depends on what the chart plots. A weight probably reads best with one decimal and a step count with none, and the marker cannot safely guess which applies. I therefore want the creator of the marker to decide, through an optional constructor parameter, `fractionDigits`, placed last with a default of null. SummaryLineChart constructs this marker, and its call keeps compiling because no existing parameter moves or changes type. With null the rows go on using the same string templates as today, so nothing on screen changes until a chart opts in.

I considered always rounding to one decimal, which would need no parameter. That would alter the text of every existing chart and would add a pointless ".0" to whole-number statistics. Deriving the precision from `chartType` or `chartValueMappings` is also tempting, since both are already passed in. It would, however, tie the tooltip to the meaning of particular type strings or mapping contents, and I would have to check those elsewhere first. An explicit number is easier to understand and to test.

For the formatting itself I use NumberFormat with the minimum and maximum fraction digits both set to the requested count. Setting both makes the three rows consistent: with one digit, a minimum of 70.0 shows as 70.0 and not as 70 beside a mean of 72.3. Two defaults need overriding. NumberFormat rounds half-even, so 72.25 would become 72.2, whereas most people expect 72.3, and I set HALF_UP for that reason. It also groups thousands, and since the present text has no grouping, I switch that off so that the option governs decimals only.

Take a mean of 72.33333333333333 and a minimum of 70.0, both doubles. Under the present lines the rows read 72.33333333333333 and 70.0. With `fractionDigits` set to 1 and a locale that uses a decimal point, they read 72.3 and 70.0. With 0 they read 72 and 70. An integer value of 5432 with 0 digits stays 5432, without a separator. In a locale that uses a decimal comma, the formatted mean becomes 72,3, which differs from toString, but only for a chart that asks for formatting.

The helper that produces the text accepts `Any?` and formats only when a precision was requested and the value is a Number. Everything else falls back to the template, so a null statistic still gives the text "null", exactly as now. I do not want a precision option to change quietly how missing values look; that would be a separate decision. The loose parameter type also means that the helper does not depend on which numeric type ChartReading declares for each field.

A negative count makes no sense, and NumberFormat would silently treat it as zero. I prefer to fail at construction with a `require`, where the mistake is easy to trace, because a tooltip without decimals would give no hint of it. The formatter is built once per marker from the default locale, so a marker that outlives a locale change keeps the old separator. That is acceptable if charts are rebuilt along with their screen, which is probably the case.

Tests should fix the locale and pin down both sides of the option. Without it, the three rows must equal the plain string form of the reading's values. With one digit, 72.25 must give 72.3, 70.0 must give 70.0, and a value above a thousand must carry no grouping separator. A null statistic should read the same with and without the option, and a count of -1 should throw IllegalArgumentException. It is also worth checking that minimum, maximum and mean still land in the first, second and third value rows, because all three assignments are touched.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class StatisticsMarkerView constructor(
     context: Context,
@@ -34,9 +36,27 @@
     val chartType: String?,
     val scope: String,
     val chartValueMappings: List<ChartValueMapping>?,
-    lineChart: LineChart) : MarkerView(context, layoutResource)
+    lineChart: LineChart,
+    // Number of decimals shown for the minimum, maximum and mean. Null shows each value in its
+    // plain string form.
+    val fractionDigits: Int? = null) : MarkerView(context, layoutResource)
 {
+    // Minimum and maximum digits are equal so that all three rows show the same precision.
+    // Grouping is off because the option is about decimals only.
+    private val statisticFormat: NumberFormat? = fractionDigits?.let { digits ->
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
     init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+
         // Binding the chart lets getOffsetForDrawingAtPoint shift the marker so it stays within
         // the chart.
         chartView = lineChart
@@ -71,6 +91,21 @@
 
     private fun getValueTextView(): TextView? =
         findViewById<View>(R.id.valueTextView) as? TextView
+
+    /**
+     * Text for one value row. Without fractionDigits, or for a value that is not a number, this is
+     * the plain string form. With fractionDigits = 1, a mean of 72.25 becomes 72.3, using the
+     * decimal separator of the default locale.
+     */
+    private fun formatStatistic(value: Any?): String {
+        val format = statisticFormat
+        return if (format != null && value is Number) {
+            format.format(value)
+        }
+        else {
+            "$value"
+        }
+    }
 
     /**
      * The arrow moves opposite to the clamping shift. With width 120 and an offset of -40 instead
@@ -114,9 +149,9 @@
         val dateTime = DateTimeHelper.parseDateTime(reading.time, DateFormat.ServerDatetime)
         getPrefixTextView()?.text = DateTimeHelper.formatLocalDateTime(dateTime, DateFormat.ShortMonthYear)
         // The value rows take min, max and mean in that order, matching the labels set below.
-        getValueTextView()?.text = "${reading.min}"
-        getValue2TextView()?.text = "${reading.max}"
-        getValue3TextView()?.text = "${reading.mean}"
+        getValueTextView()?.text = formatStatistic(reading.min)
+        getValue2TextView()?.text = formatStatistic(reading.max)
+        getValue3TextView()?.text = formatStatistic(reading.mean)
 
         // Labels are reapplied on each refresh; unit, unit2 and unit3 carry the minimum, maximum
         // and average captions.
